The clamping helpers fail silently on degenerate input. A rectangle with zero width or height makes `box` divide by zero and return NaN. A zero radius makes `sphere` and `sphere_distance` return NaN. A negative radius mirrors the clamped point through the centre and still reports 1. A NaN position passes straight through. Called with min above max, `clamp` returns whichever bound the comparison order happens to pick. The garbage then spreads into emitter state with no hint of where it came from. These cases should fail at once, with a message that names the method and the offending value.

Every public shape method here does arithmetic on shape extents without checking them. In `box`, the normalisation computes `1/(rect.width/2)` and `1/(rect.height/2)`. When the width is zero, the first becomes Infinity. The clamped x then sits exactly on `rect.x`, which is also the centre, so `diff.x` is 0 and `Infinity * 0` yields NaN. The method hands that NaN back as the normalised distance.

Take rect 0,0,0,2 and pos (5,1). `result` becomes (0,1), `diff` is (0,0), `normedX` is NaN, and `box` returns NaN. An infinite width fails in a similar way: the centre itself is infinite, `diff.x` is infinite, and the scale factor is 0. A negative width makes `clamp` receive a min larger than its max.

`clamp` has its own weakness. With min greater than max, the result depends on which branch fires first. `clamp(5, 4, 0)` returns 0, the max, because 5 is not below 4 but is above 0. `clamp(2, 4, 0)` returns 4, the min. No value lies in such a range, so neither answer means anything. The method is public, so an explicit error there helps any caller.

The sphere methods guard against part of this with the clamp to 0..1 at the end, but the guard cannot catch NaN, because both `normed<0` and `normed>1` are false for it. With radius 0 and pos (3,4) about the origin, `clampLength` is 0 and `1/circle.radius` is Infinity, so `normed` is NaN and slips through. With radius -2 and pos (5,0), `clampLength` becomes -2. The unit vector is scaled to (-2,0), so `result` lands on the opposite side of the centre. `normed` is -0.5 times -2, which is 1, so the return value looks perfectly valid. That case is arguably worse than NaN, because nothing downstream can notice it.

Positions are a separate question. A NaN coordinate poisons every result. An infinite coordinate is harmless in `box`, since `clamp(Infinity, 0, 4)` is simply 4, and a caller may use that on purpose to pin to an edge. In the sphere methods, though, an infinite offset has an infinite length. `nor()` then divides infinity by infinity and the direction turns to NaN. So the rule cannot be the same for both shapes: `box` should reject only NaN positions, while `sphere` and `sphere_distance` should reject NaN and infinite ones.

I want exceptions here rather than returning a sentinel or quietly clamping the inputs. The methods write into a caller's vector and return a float that callers use directly as a weight. No float value would be safe to return, and silently treating a negative radius as positive would hide a bug in whoever built the shape. `IllegalArgumentException` is the standard library type for exactly this, it needs no import, and it carries a message. Every message starts with the class and method name, for example "Emittering.box: rect width must be positive and finite, got 0.0", so the origin shows up in a stack trace summary even when the frame is inlined or lost.

I write the extent checks as `!(x > 0)` rather than `x <= 0`. NaN fails `x > 0`, so a single comparison rejects zero, negatives and NaN together. A separate `Float.isInfinite` test catches the remaining bad case. The checks live in three small private helpers, for rectangles, circles and positions, and take the method name as a parameter. That way `box`, `sphere` and `sphere_distance` each run the checks at their first line without repeating the condition text. The position helper takes a flag that decides whether infinite coordinates are allowed, so the shape-specific rule above stays explicit at the call site.

`clamp` gets the min-greater-than-max check inline, since it is the only method with that parameter pair. NaN bounds compare false and still pass as before. I leave that alone, because there is no clear correct answer for a NaN bound, and `box` produces one only when its rectangle's x or y is NaN, which the validation does not check. Equal bounds stay legal and return that single value. Only `box` calls `clamp` internally, and after validation it never passes min above max, so the new exception cannot fire from inside `box`.

Some comments need updating. The class header should mention that invalid shapes and positions are rejected. Each method's javadoc should list what it throws, including the note that `box` still clamps infinite coordinates to the nearest edge. The comment in `sphere` reads "for a positive radius the value is already within 0..1". It is now unconditionally true, because the radius is checked at entry, so I reword it to say so while keeping the remark that the final range checks are only a guard. The same range checks in `sphere_distance` stay as they are.

For callers, valid inputs see no difference. rect 0,0,4,2 with pos (5,1) still clamps to (4,1) and returns 1. A circle with radius 2 at the origin and pos (3,0) still gives (2,0) and 1. A pos at the centre still gives 0. The observable change is that degenerate shapes, NaN positions, infinite positions in the sphere methods, and inverted `clamp` bounds now throw instead of returning NaN or a mirrored point. Nothing else in the program appears to call these methods, so no call site needs adjusting here.

Tests should cover each rejected case and each preserved one. They should check that `box` throws for zero, negative, NaN and infinite width and height, and for a NaN position. They should confirm that `box` with an infinite pos still clamps to the edge. Both sphere methods should throw for radius 0, -2 and NaN, and for NaN and infinite positions. `clamp(5, 4, 0)` should throw, and `clamp(3, 3, 3)` should return 3. The tests should also assert that each message begins with the method name and contains the offending value, and that the existing worked examples keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Clamps a position into a rectangle or circle. Each method writes the clamped result into the
  * caller's vector and returns a normalised distance from the shape's centre. All methods reuse the
- * two static scratch vectors.
+ * two static scratch vectors. Degenerate shapes and unusable positions are rejected with an
+ * IllegalArgumentException whose message names the method and the offending value.
  */
 package com.bramelix.utils;
 
@@ -22,8 +23,13 @@
      * Each axis offset is divided by the half extent, so a corner gives sqrt(2), not 1. For
      * example, rect 0,0,4,2 with pos (5,1) clamps to (4,1); the offset from centre (2,1) is (2,0),
      * which gives 1.
+     * Throws IllegalArgumentException if the width or height is not a positive finite number, or
+     * if pos has a NaN coordinate. Infinite coordinates are still clamped to the nearest edge.
      */
     public static float box(Rectangle rect, Vector2 pos, Vector2 result){
+    		checkRect("box", rect);
+    		checkPosition("box", pos, true);
+    		
     		result.x = clamp(pos.x, rect.x, rect.x+rect.width);
     		result.y = clamp(pos.y, rect.y, rect.y+rect.height);
     		
@@ -43,8 +49,13 @@
     /**
      * If pos equals the centre, the zero vector stays zero after nor, so result is the centre
      * itself and the return value is 0.
+     * Throws IllegalArgumentException if the radius is not a positive finite number, or if pos
+     * has a NaN or infinite coordinate.
      */
     public static float sphere(Circle circle, Vector2 pos, Vector2 result){
+    		checkCircle("sphere", circle);
+    		checkPosition("sphere", pos, false);
+    		
     		Vector2 diff = _tmpVec0.set(0, 0);
     		diff.set(pos).sub(circle.x, circle.y);
     		
@@ -57,8 +68,8 @@
     		
     		result.set(circle.x, circle.y).add(distance);
     		
-    		// clampLength never exceeds the radius, so for a positive radius the value is already
-    		// within 0..1; the checks below are only a guard.
+    		// clampLength never exceeds the radius and the radius is checked to be positive above,
+    		// so the value is already within 0..1; the checks below are only a guard.
     		float normed = 1/circle.radius * clampLength;
     		
     		if(normed<0) {
@@ -72,9 +83,12 @@
     
     /**
      * Same as sphere, except that result receives the clamped offset from the centre rather than
-     * the absolute point.
+     * the absolute point. It rejects the same arguments as sphere.
      */
     public static float sphere_distance(Circle circle, Vector2 pos, Vector2 result){
+		checkCircle("sphere_distance", circle);
+		checkPosition("sphere_distance", pos, false);
+		
 		Vector2 diff = _tmpVec0.set(0, 0);
 		diff.set(pos).sub(circle.x, circle.y);
 		
@@ -98,7 +112,37 @@
 		return normed;
     }
 	
+	private static void checkRect(String method, Rectangle rect){
+		if(!(rect.width > 0) || Float.isInfinite(rect.width)){
+			throw new IllegalArgumentException("Emittering."+method+": rect width must be positive and finite, got "+rect.width);
+		}
+		if(!(rect.height > 0) || Float.isInfinite(rect.height)){
+			throw new IllegalArgumentException("Emittering."+method+": rect height must be positive and finite, got "+rect.height);
+		}
+	}
+	
+	private static void checkCircle(String method, Circle circle){
+		if(!(circle.radius > 0) || Float.isInfinite(circle.radius)){
+			throw new IllegalArgumentException("Emittering."+method+": circle radius must be positive and finite, got "+circle.radius);
+		}
+	}
+	
+	private static void checkPosition(String method, Vector2 pos, boolean allowInfinite){
+		if(Float.isNaN(pos.x) || Float.isNaN(pos.y)){
+			throw new IllegalArgumentException("Emittering."+method+": position must not be NaN, got ("+pos.x+","+pos.y+")");
+		}
+		if(!allowInfinite && (Float.isInfinite(pos.x) || Float.isInfinite(pos.y))){
+			throw new IllegalArgumentException("Emittering."+method+": position must be finite, got ("+pos.x+","+pos.y+")");
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if min is greater than max, since no value lies in such a range.
+	 */
 	public static float clamp(float value,float min,float max){
+		if(min>max){
+			throw new IllegalArgumentException("Emittering.clamp: min "+min+" is greater than max "+max);
+		}
 		if(value<min){
 			value=min;
 		}else if(value>max){
